Justified lines come out wrong when a visible character is made of several code points. An accent written as a separate combining mark drifts away from its letter, and a joined emoji falls apart into its members and can push the line past the right edge. Each character a reader sees should stay whole, with the spare width shared only between such characters.

The justified path takes the trimmed line, counts its code points, divides the spare width by that count minus one, and then draws and measures each code point alone. That keeps surrogate pairs together, but a code point is not the same as a character on screen. A letter followed by a combining mark is two code points, and a family emoji is several people held together by zero-width joiners. Drawn one at a time, the parts can no longer combine, and each also receives a gap of its own. The view is used for a translation text, `right_translation_textview`, so decomposed accents and emoji are probably ordinary input.

There is a second effect on the right edge. The spare width comes from measuring the whole line, where a joined sequence is shaped as one glyph, while the pen advances by the widths of the separate parts. Take a width of 120 and a line of "ok ", measuring 50, followed by a man, woman and girl emoji joined into one glyph of 40. The line measures 90, leaving 30 to share. Today there are 8 code points, so each gap is 30 / 7, about 4.3. If each person alone is also 40 wide and the joiners take no width, the pieces total 170 and the line ends at 200, 80 past the edge. Counted as 4 visible characters, each gap is 30 / 3 = 10, the emoji is drawn once, and the line ends at 120.

The accent case is quieter. With "café au" written with a combining acute, a width of 300 and a measured line of 240, the present code sees 8 code points and uses gaps of 60 / 7, about 8.6, one of them between the e and its accent. Counting 7 characters gives gaps of 10 and draws the e with its accent in a single call.

I want the boundaries from `java.text.BreakIterator`'s character instance rather than from hand-written checks for marks, joiners, skin tones and flags, which would be long and soon incomplete. Patching only the drawing loop would not be enough: the count that sets the gap has to use the same boundaries, or the spare width would be shared over the wrong number of gaps. So one iterator serves both, first to count and then, after `first()`, to step through the line. How the newest emoji sequences are grouped probably depends on the platform's Unicode data, which seems acceptable here.

The guard for fewer than two pieces stays and becomes more accurate: a line holding a single joined emoji now goes through it and is drawn whole, and an empty line still counts zero. Lines whose visible characters are each one code point keep the same count, gaps and positions. The comments that speak of code points, including the summary at the top, have to follow. A test should record the strings and x positions passed to `drawText` for a plain line, a surrogate pair, a combining accent and a joined emoji, preferably on a device, since a desktop runtime may place some emoji boundaries differently.

@@ -3,7 +3,8 @@
  * the laid-out lines and places each at the left compound padding, on its baseline below the
  * extended top padding. The last line of a paragraph (the last line of the text, or one ending in
  * a newline) is drawn as it is. Every other line goes to drawJustified, which drops trailing
- * whitespace and spreads the leftover width evenly between the line's code points.
+ * whitespace and spreads the leftover width evenly between the line's visible characters, each of
+ * which may be made of several code points.
  */
 package com.galrobex.yasmart.widget.text_view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * A TextView whose wrapped lines are justified: the spare width of every line but the last of a
@@ -64,22 +67,28 @@
             length--;
         }
         line = line.substring(0, length);
-        int count = line.codePointCount(0, line.length());
-        // With fewer than two code points there is no gap to share the spare width, and count - 1
+        // One visible character can be several code points, such as a letter with a combining
+        // mark or a joined emoji, so the line is divided at character boundaries.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        // With fewer than two characters there is no gap to share the spare width, and count - 1
         // would be zero.
         if (count < 2) {
             canvas.drawText(line, left, baseline, paint);
             return;
         }
-        // For example, with a width of 300 and a trimmed line measuring 240 over 7 code points,
+        // For example, with a width of 300 and a trimmed line measuring 240 over 7 characters,
         // each of the 6 gaps gets 60 / 6 = 10.
         float gap = (width - paint.measureText(line)) / (count - 1);
         float x = left;
-        int index = 0;
-        while (index < line.length()) {
-            // Stepping by code points keeps surrogate pairs together, so a character outside the
-            // basic plane is measured and drawn whole.
-            int next = line.offsetByCodePoints(index, 1);
+        int index = boundaries.first();
+        for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+            // All code points of a character are measured and drawn together, so marks stay on
+            // their letter and the advance matches the width measured for the whole line.
             String character = line.substring(index, next);
             canvas.drawText(character, x, baseline, paint);
             x += paint.measureText(character) + gap;
